The ask-bot card's row is only decided when the list is built. If the bot setting changes while the feed is on screen, the adapter has no safe way to show or hide the card without supplying the posts again. Let a screen ask the adapter to bring that one row up to date, leaving the header, sticky container and posts in order and notifying the list.

The bot placeholder is handled by addAskBotViewHeaderItemObj, which reads displayBotButton and the appearance type, inserts a Post() at index 0 and sets isBotPresent. That suits a list being built from empty, where the header goes in front afterwards. It does not suit a list that is already populated. When the bot should now appear, the insert at 0 lands in front of the header. When the bot should disappear, the else branch only clears isBotPresent and leaves the placeholder in postList. Neither path notifies the RecyclerView. The view-type check for the bot probably reads the live setting, so a changed setting can also leave row types and rows disagreeing until the next rebuild.

I want a separate public method, refreshAskBotView, that compares the wanted state with isBotPresent and returns at once when they match. Otherwise it inserts or removes exactly one row, at index 1 when isHeaderPresent is true and at index 0 when it is not. Changing addAskBotViewHeaderItemObj itself to do this would be wrong, because it is written for a list where the bot goes in before the header, and the rebuilding code probably relies on that. A full reload through the list-replacing methods would work, but it needs the posts again and may redraw everything for a single card. The condition moves into a small private function, so that building and refreshing cannot drift apart; it evaluates the same two checks in the same order.

The sticky container is the detail that is easy to miss. Its row is tracked in stickyContainerPosition, so adding or dropping a row before it has to move that index by one, while -1 means there is no container and must stay -1. I update the flag and this index before any notification. After the insert or remove notification I also rebind from the bot position onwards, because every later row has shifted.

Take a list with a header, no bot, the sticky container at row 1 and three posts, so five rows, and let the setting turn the bot on. Calling addAskBotViewHeaderItemObj today puts the placeholder at row 0, pushes the header to row 1 and leaves stickyContainerPosition at 1. With refreshAskBotView the header stays at row 0, the bot takes row 1, stickyContainerPosition becomes 2, and the insertion is announced at 1. Turning the bot off again removes row 1 and returns stickyContainerPosition to 1.

A test should pin down both directions with and without a header, the -1 case, and a second call in a row that neither changes the list nor notifies. It should also cover a switch to MICROAPPS, which drops the bot row. ActivityPostListFragment constructs this adapter and reads isHeaderPresent, and both keep working; it still has to call the new method where the setting changes. The comment above isHeaderPresent names the methods that set the flags, so it needs to mention the new one.

@@ -31,8 +31,8 @@
     appTheme: AppTheme
 ) : BaseFeedRecyclerAdapter(postList, isGroupFeed, spotHomeUtilsMemoryCache, context, appTheme) {
     /**
-     * The add...HeaderItemObj methods set this and isBotPresent; each true flag adds one to every
-     * post-to-row offset.
+     * The add...HeaderItemObj methods set this and isBotPresent, and refreshAskBotView updates
+     * isBotPresent alone; each true flag adds one to every post-to-row offset.
      */
     var isHeaderPresent = false
         private set
@@ -57,12 +57,41 @@
         addStickyPostsView()
     }
 
+    private fun shouldShowAskBotView(): Boolean {
+        return displayBotButton() && !ObjectHelper.isSame(
+            PreferenceManager.getAppearanceType(),
+            "MICROAPPS"
+        )
+    }
+
+    /**
+     * Adds or drops only the bot row of an already built list when the bot setting has changed,
+     * and does nothing when the row already matches it. The bot goes right behind the header.
+     */
+    @Synchronized
+    fun refreshAskBotView() {
+        val showBot = shouldShowAskBotView()
+        if (showBot == isBotPresent) {
+            return
+        }
+        val botPosition = if (isHeaderPresent) 1 else 0
+        isBotPresent = showBot
+        // The sticky container sits behind the bot, so its tracked row moves along.
+        if (stickyContainerPosition != -1) {
+            stickyContainerPosition += if (showBot) 1 else -1
+        }
+        if (showBot) {
+            postList.add(botPosition, Post())
+            notifyItemInserted(botPosition)
+        } else {
+            postList.removeAt(botPosition)
+            notifyItemRemoved(botPosition)
+        }
+        notifyItemRangeChanged(botPosition, itemCount - botPosition)
+    }
+
     fun addAskBotViewHeaderItemObj() {
-        if (displayBotButton() && !ObjectHelper.isSame(
-                PreferenceManager.getAppearanceType(),
-                "MICROAPPS"
-            )
-        ) {
+        if (shouldShowAskBotView()) {
             postList.add(0, Post())
             isBotPresent = true
         } else {
